A child who keeps pairing the wrong halves in the match-the-halves game gets no help. Each miss gives the same short blink, however many came before it, so a child who does not know a word can only keep guessing. After every third miss in a row, the game should point out two halves still on the board that fit together, preferably including the left half just tried. A correct pair ends the run of misses. The hint must only show the pair: it must not select it, solve it or hold up play.

The only animated reaction I find to a wrong pair is blinkButton; the rest is the wrong sound, the "WRONG!" status text and the earlier pick losing its highlight. It fades a button from full to clear in 100 ms and repeats twice in reverse, so the whole effect lasts about 300 ms. The final branch of answer_click then clears isReviewed on the tag of errBtn and sets firstSelected and secondSelected to null. Nothing there records that a miss happened, so the tenth miss is handled exactly like the first.

That is the real gap. matchCount counts correct pairs in the round, but there is no counterpart for misses, and without one the game cannot tell a slip from a child who is stuck. The audience is young, and a word the child has never seen cannot be worked out from its two fragments. Help after a few failures suits this game better than endless guessing.

I add a counter, wrongStreak, next to matchCount, and a threshold, missesBeforeHint, with the value 3. The counter holds misses in a row, not misses in the round, because a child who errs now and then between correct pairs does not need help. I test wrongStreak % missesBeforeHint == 0, so the hint returns at the sixth and ninth miss if the child is still stuck. A plain comparison with 3 would help once and then fall silent, while a "3 or more" test would hint on every later miss and give the answers away.

Both sides of the board lead to the same final branch, whether the second tap was on the left or on the right. I therefore count in the two shared arms, where item is either null or a word, and not in the separate left and right code. The null arm raises the counter, and the other arm sets it to zero. The call for the hint has to come before firstSelected is cleared, because the hint wants to know which left half was tried.

For the choice of pair, I start with that left half, since it is the one the child is thinking about, and then go through all five left buttons in order. Only visible buttons are considered, because matched halves have left the board. I compare the button texts through findMatchingWord and do not compare the tags. The taps are probably judged by the same lookup, so the hint can never show a pair that the game would then reject. This matters when two words share a first half: either left button can then be used up by the other word, and the tags would point to a partner that is already gone.

The search can also come up empty, if earlier matches used halves in an unexpected combination. findOpenPair returns null in that case, and no hint appears. That is no worse than today, and it is better than blinking two halves that do not fit.

The hint must not collide with the miss blink. The button that was just tried is usually one of the two hinted buttons, and startAnimation on a view replaces the animation already running there. If I started the hint at once, the miss blink would be lost on that button. Setting a start offset on the AlphaAnimation would not solve this, because the replacement happens as soon as the animation is assigned. I use a Handler with a delay of 600 ms instead, which leaves the 300 ms miss blink time to finish.

A delay means that the board can change in between. A match made during those 600 ms sets wrongStreak to zero, so the delayed code checks for a value above zero before it does anything. The pair is also looked up when the delay is over, not when it is scheduled, so the visibility it reads is current. If the child has already picked another half by then, the hint still blinks. It sets no background, no isReviewed flag and no selection, so that pick is unaffected.

The hint also has to look different from a miss. I give blinkButton two parameters, passMillis and repeats, with defaults of 100 and 2, so the calls for a miss keep their present effect. The hint passes 300 and 5, which is six passes of 300 ms, or 1800 ms in total, and the last pass ends at full alpha. I decide against the selected background as a marker, because it would make the halves look picked when they are not. I leave statusText alone too, since a message that arrives late could overwrite the text for a new pick.

One consequence is easy to miss. A child who follows the hint may well tap both halves within those 1800 ms. Android still draws an INVISIBLE child while an animation is attached to it, so the matched halves could go on blinking after the game hides them, which it probably does right after showWordImage. The matching arm therefore calls clearAnimation on both buttons.

Take "ko" with "ira" for koira and "ki" with "ssa" for kissa. If the child pairs "ko" with "ssa" three times, the present code gives three identical blinks, each with the same sound and "WRONG!" text, and no hint. With the new code, the third miss brings wrongStreak to 3, and 600 ms later "ko" and "ira" blink slowly. If the child instead misses twice, finds "ki" with "ssa" and then misses again, the counter goes 1, 2, 0, 1 and no hint appears.

Tests should pin down that sequence, the repeat at the sixth miss, and the silence after a match made within the delay. They should also check that the tried left half is preferred, that hidden buttons are never hinted, and that a hinted pair still needs two taps. I reset wrongStreak in resetRound as well, although the last match of a round already does so, because that is where the other round counters start. ReviewWordsForm and TopicActionsForm refer to this screen only by its class, so neither is affected.

@@ -3,7 +3,8 @@
  * child pairs the halves back together. onCreate reads the intent extras to choose topic mode or
  * course mode, loads the word list and calls resetRound to fill the ten half buttons. Every tap
  * goes through onClick, which sends half-button taps to answer_click; a correct pair opens the
- * word's image overlay, and dismissing that overlay runs rewardCompletion. On the fifth match,
+ * word's image overlay, and dismissing that overlay runs rewardCompletion. Every third miss in a
+ * row blinks one pair that fits, as a hint. On the fifth match,
  * rewardCompletion flips to a summary page, stores points and animates coins. In topic mode the
  * continue button then deals a new round; in course mode it opens the result panel, whose button
  * leads to PuzzleGameForm, after an interstitial ad when one has loaded.
@@ -82,6 +83,14 @@
      */
     private var matchCount = 0
     /**
+     * Wrong pairs since the last correct one; a correct pair and resetRound both set it to zero.
+     */
+    private var wrongStreak = 0
+    /**
+     * A hint is due each time wrongStreak reaches a multiple of this number.
+     */
+    private val missesBeforeHint = 3
+    /**
      * Stops repeated taps on the word overlay from starting more than one slide-out; showWordImage
      * clears it for the next word.
      */
@@ -339,6 +348,7 @@
             secondSelected = null
             firstSelected = null
             matchCount = 0
+            wrongStreak = 0
             selectionState = 0
 
             resetRoundState()
@@ -436,16 +446,55 @@
     }
 
     /**
-     * Fades from full to clear in 100 ms, then plays twice more in reverse: out, in, out, about
-     * 300 ms in total. Afterwards the view returns to its normal alpha.
-     */
-    private fun blinkButton(button: Button) {
+     * Fades from full to clear in passMillis, then plays as many more passes as repeats says,
+     * changing direction each time. The defaults give the miss blink: out, in, out, about 300 ms
+     * in total. Afterwards the view returns to its normal alpha.
+     */
+    private fun blinkButton(button: Button, passMillis: Long = 100, repeats: Int = 2) {
         val blink = AlphaAnimation(1.0f, 0.0f)
-        blink.duration = 100
+        blink.duration = passMillis
         blink.interpolator = LinearInterpolator()
-        blink.repeatCount = 2
+        blink.repeatCount = repeats
         blink.repeatMode = Animation.REVERSE
         button.startAnimation(blink)
+    }
+
+    /**
+     * Slowly blinks one pair that fits. The 600 ms delay lets the short miss blink finish first,
+     * because a new animation on a button replaces the running one.
+     */
+    private fun scheduleHint(triedLeft: Button) {
+        Handler().postDelayed({
+            // A match made during the delay sets wrongStreak to zero, and then no hint is due.
+            if (wrongStreak > 0) {
+                findOpenPair(triedLeft)?.let { (left, right) ->
+                    blinkButton(left, 300, 5)
+                    blinkButton(right, 300, 5)
+                }
+            }
+        }, 600)
+    }
+
+    /**
+     * Returns a left and a right button still on the board whose texts join into a word, or null
+     * when there is no such pair. triedLeft is checked before the other left buttons.
+     */
+    private fun findOpenPair(triedLeft: Button): Pair<Button, Button>? {
+        val lefts = listOf(
+            triedLeft, leftButton1, leftButton2, leftButton3, leftButton4, leftButton5)
+        val rights = listOf(
+            rightButton1, rightButton2, rightButton3, rightButton4, rightButton5)
+
+        for (left in lefts) {
+            if (left.visibility != android.view.View.VISIBLE) continue
+            for (right in rights) {
+                if (right.visibility != android.view.View.VISIBLE) continue
+                if (findMatchingWord(left.text.toString(), right.text.toString()) != null) {
+                    return Pair(left, right)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -985,6 +1034,12 @@
                 // pick. In both cases the picks are cleared and the state returns to 0.
                 if (item != null) {
 
+                    wrongStreak = 0
+                    // A hint may still be blinking on these halves, and a view with a running
+                    // animation is drawn even when it is INVISIBLE.
+                    firstSelected!!.clearAnimation()
+                    secondSelected!!.clearAnimation()
+
                     playMediaItem(this, item, null, player!!)
 
                     showWordImage(item)
@@ -999,6 +1054,12 @@
 
                 } else {
                     (errBtn!!.tag as WordItem).isReviewed = false
+                    // firstSelected is the left half of the failed pair, so the hint is requested
+                    // before the picks are cleared.
+                    wrongStreak++
+                    if (wrongStreak % missesBeforeHint == 0) {
+                        scheduleHint(firstSelected!!)
+                    }
                     firstSelected = null
                     secondSelected = null
                 }
